The partner form checks only the email and the GST number. Name and phone go to the backend exactly as typed, so an empty name or a phone like "98765 4321" or "abc" is accepted. When a check does fail, the user gets only a toast and has to work out which box is wrong.

The form should refuse a blank name and require a phone of exactly ten digits, with surrounding spaces ignored. It should check the fields in the order they appear on screen. Any failing field should be marked and focused. The existing toast texts for email and GST stay the same.

Today the submit listener in `startDemo` runs two checks. It calls `AppConfig.emailValidator` on the email text and then `AppConfig.isValidGSTNo` on the GST text. If both pass, it calls `createSeller` with all four values exactly as the `EditText`s hold them. Nothing looks at `name` or `phone`. The header comment says this outright: "Name and phone are sent as typed, without checks." A blank name, a name of only spaces, or a phone with letters or a missing digit all reach `AppConfig.CREATE_SELLER`. What happens then depends on the backend. At best its JSON reply rejects the entry. At worst it stores a seller nobody can call back.

The second gap is how failures are reported. Each failed check calls `showToast` and nothing else. The toast disappears, and the user has to guess which of four boxes it meant. The `EditText`s are already local variables in the listener, so flagging the right one costs almost nothing.

I want name and phone checked in the same `if / else if` chain as the other two. The existing comment promises first-failure-wins, so that style stays. I will order the chain as the fields sit on the form: name, email, phone, GST. Email still comes before GST, so the existing comment's example stays true. An entry with both a bad email and a bad GST number still shows only the email message. I will extend that comment to cover the new checks.

For the phone I considered a platform pattern class, but those accept spaces, dashes and plus signs, which is exactly the loose input I want to stop. A GST-registered partner probably gives a ten-digit mobile number, so I will check explicitly. After trimming, the text must be exactly `PHONE_DIGITS` (10) characters, and every one must fall between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts non-ASCII digits that the backend probably does not expect. This needs no new import and calls nothing outside the standard library. The name check is just that the trimmed text is not empty. I will put both rules in a small private `isValidPhone` helper and an inline check, not in `AppConfig`, because that class lives elsewhere and other screens may rely on it.

For marking a field, I will add a private `rejectField(EditText, String)`. It calls `setError` with the message, calls `requestFocus`, and then calls `showToast` with the same message. All four failure branches go through it. The email and GST toasts keep their exact texts, "Enter a valid email" and "Enter a valid GST number". They just gain the inline error icon and focus. The new messages are "Enter your name" and "Enter a valid 10 digit phone number". `EditText` clears its own error once the user types, so there is nothing to reset.

Because the checks now trim name and phone, the values sent should be trimmed too. Otherwise " 9876543210 " would pass the check and still go out with spaces. `createSeller` will receive the trimmed name and phone. Email and GST still go out exactly as typed, since their validators are unchanged and run on the raw text. The parameter keys `name`, `email`, `phone` and `gst` stay the same, so the request format the server depends on does not move. `createSeller`, the dialog handling and the response parsing are untouched.

Some examples. Name "   ", a valid email, phone "9876543210" and a valid GST: today the request goes out with name "   ". With the change, the name field is flagged and focused, the toast reads "Enter your name", and no request is sent. Name "Asha", a valid email, phone "98765 4321" and a valid GST: today it is posted as is. Now the trimmed phone is ten characters, but one is a space, so `isValidPhone` returns false and the phone field shows "Enter a valid 10 digit phone number". Phone " 9876543210 " passes and is sent as "9876543210". Phone "987654321" fails on length.

Other edge cases: a phone with a leading "+91" or "0" is now refused. That is intended, and the message states the expected format. An empty phone fails the length test. Email and GST behaviour is otherwise unchanged, because the same `AppConfig` calls run on the same raw strings. The only difference for them is that a bad email is now reported only after the name passes, and a bad GST number only after the phone passes. The header comment must stop claiming that name and phone go unchecked. It should describe the four checks in form order and the trimming.

A test should pin down the order and the texts. A blank name with a bad email shows "Enter your name". A good name with a bad email and a bad GST shows only "Enter a valid email". A nine-digit or spaced phone shows the phone message and sends nothing. A padded valid phone is sent trimmed. For the failing field, `getError` should return the same text as the toast.

@@ -1,8 +1,10 @@
 /*
- * Builds the partner form and, on submit, checks the email and then the GST number through
- * AppConfig before posting all four fields to AppConfig.CREATE_SELLER with Volley. Name and phone
- * are sent as typed, without checks. The backend's JSON reply decides the outcome: its message is
- * toasted, and the screen closes only when success is true.
+ * Builds the partner form and, on submit, checks the fields in form order: a non-blank name, the
+ * email through AppConfig, a phone of exactly ten digits, then the GST number through AppConfig.
+ * A failing field is marked, focused and its message toasted. Otherwise all four fields are posted
+ * to AppConfig.CREATE_SELLER with Volley, name and phone trimmed, email and GST as typed. The
+ * backend's JSON reply decides the outcome: its message is toasted, and the screen closes only
+ * when success is true.
  */
 package pro.network.ovantica.sellers;
 
@@ -27,6 +29,9 @@
  */
 public class SellWithUsActivity extends BaseActivity {
 
+    // Digits a phone number must have once surrounding spaces are trimmed.
+    private static final int PHONE_DIGITS = 10;
+
     @Override
     protected void startDemo() {
         setContentView(R.layout.activity_sell_with_us);
@@ -35,15 +40,20 @@
         EditText email = findViewById(R.id.email);
         EditText phone = findViewById(R.id.phone);
         EditText gst = findViewById(R.id.gst);
-        // Checks run in order and stop at the first failure, so an entry with both a bad email and
-        // a bad GST number shows only the email message.
+        // Checks run in form order (name, email, phone, GST) and stop at the first failure, so an
+        // entry with both a bad email and a bad GST number shows only the email message. The
+        // failing field is marked and focused as well as toasted.
         findViewById(R.id.submit).setOnClickListener(v -> {
-            if (!AppConfig.emailValidator(email.getText().toString())) {
-                showToast("Enter a valid email");
+            if (name.getText().toString().trim().isEmpty()) {
+                rejectField(name, "Enter your name");
+            } else if (!AppConfig.emailValidator(email.getText().toString())) {
+                rejectField(email, "Enter a valid email");
+            } else if (!isValidPhone(phone.getText().toString())) {
+                rejectField(phone, "Enter a valid 10 digit phone number");
             } else if (!AppConfig.isValidGSTNo(gst.getText().toString())) {
-                showToast("Enter a valid GST number");
+                rejectField(gst, "Enter a valid GST number");
             } else {
-                createSeller(name.getText().toString(), email.getText().toString(), phone.getText().toString(), gst.getText().toString());
+                createSeller(name.getText().toString().trim(), email.getText().toString(), phone.getText().toString().trim(), gst.getText().toString());
             }
         });
     }
@@ -81,4 +91,22 @@
         strReq.setRetryPolicy(AppConfig.getPolicy());
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
     }
+
+    // A phone passes only if, after trimming, it is exactly PHONE_DIGITS ASCII digits.
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.length() != PHONE_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Marks the field with the message, moves focus to it and toasts the same message.
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
